A shell works out its horizontal and vertical speed from its angle, but nothing ever uses them. The moving branch in its update step is empty, so a fired shell never leaves its starting position. Shells should advance by their velocity on each live update, and other code should be able to read that velocity and tell whether a shell has been given a direction.

Today `setAngle` stores the angle, computes `xSpeed` and `ySpeed` from `Speed`, and sets `CouldMove`. `update` does two things. It marks the shell dead once `System.currentTimeMillis() - creationTime` reaches `lifeTime`. Then, if the shell is alive and `CouldMove` is set, it enters a block that is empty. The velocity components are private and have no getters, so nothing else can apply them either. The scene sets the speed, power and angle on each fired bullet, and probably calls `update` from its loop. Even so, the shell just sits where it was placed.

The fix that follows from the class itself is to fill that empty block. On each live `update` with `CouldMove` set, the sprite moves to `getX() + xSpeed`, `getY() + ySpeed` through `setPosition`. I am keeping the step per call rather than scaling it by elapsed time, because `update` takes no time argument and callers already call it with none. Adding a timed variant would be a separate change.

I also want `getXSpeed`, `getYSpeed` and `isMoving`. Collision or impact code can then read the resolved direction, including the mirror flip for `isRight`, instead of redoing the trigonometry. It can also tell a shell that has been aimed from one that has not. Those are plain reads of existing fields, so no current behaviour shifts. The class header describes what `update` does, so it has to mention the movement as well.

Here is an example with angle 0.5 rad, speed 5 and `isRight` true, for a pooled shell created at (0, -580). Right now one `update` leaves it at (0, -580). With the change, one `update` puts it at about (4.39, -582.40), and a second at about (8.78, -584.80). With `isRight` false, the step is about (-4.39, +2.40). The order inside `update` matters. The lifetime check runs first, so a shell whose time has run out is marked dead on that same call and does not step. A test that sets `setLifeTime(0)` still sees `isDead()` true after `update`, and the position stays unchanged.

A few edge cases. `setDead` clears `CouldMove`, so an explicitly killed shell stops moving even though `resetDead` later revives it. A shell recycled after `setDead` stays put until `setAngle` is called again, which matches the existing comment. Calling `setSpeed` after `setAngle` still does not change the components, because they are computed only in `setAngle`. That rule is already documented and I am leaving it alone. Before `setAngle` the getters return 0, and `isMoving` returns false. A test should check three things. A live, aimed shell moves by exactly its components on each `update`. An unaimed or dead shell does not move. The getters return the signed values above for both `isRight` cases.

@@ -1,6 +1,7 @@
 /*
  * A bullet sprite that tracks its own lifetime and, once given an angle, a velocity split into x
- * and y parts. update marks the sprite dead once the time since creationTime reaches lifeTime.
+ * and y parts. update marks the sprite dead once the time since creationTime reaches lifeTime;
+ * while alive and aimed, each update call moves the sprite by one step of that velocity.
  * BulletPool clears the dead flag on recycle and restarts the clock on reuse, so each shot gets a
  * fresh timer.
  */
@@ -50,8 +51,33 @@
 		}
 		if (!this.dead) {
 			if (this.CouldMove) {
+				this.setPosition(this.getX() + this.xSpeed, this.getY()
+						+ this.ySpeed);
 			}
 		}
+	}
+
+	/**
+	 * Horizontal step applied on each live update, already mirrored for isRight; 0 until
+	 * setAngle is called.
+	 */
+	public float getXSpeed() {
+		return this.xSpeed;
+	}
+
+	/**
+	 * Vertical step applied on each live update, already mirrored for isRight; 0 until
+	 * setAngle is called.
+	 */
+	public float getYSpeed() {
+		return this.ySpeed;
+	}
+
+	/**
+	 * True once setAngle has given the shell a direction, until setDead clears it.
+	 */
+	public boolean isMoving() {
+		return this.CouldMove;
 	}
 
 	public float getBulletPower() {
